When message dumping is on, each day's before/after EML bodies go into their own dated folder under message-events in the logs directory. The retention prune deletes stale rows and their body files but leaves the dated folders behind. Over weeks of dumping, the logs directory fills with empty day folders that nothing ever removes.

The prune should also remove a day folder once it has deleted that folder's last file. Folders that still hold files must stay. So must the message-events root. The current day's folder must also stay, because a write may be filling it at that moment.

Today the prune works in three steps. `pruneOldEvents` first collects the `body_before_ref` and `body_after_ref` values of every row with `event_time` below the cutoff. It then deletes the trace rows and the event rows. Only after both deletes succeed does it stream the non-null refs into `deleteBodyFile`. That method resolves each ref against `logsBaseDir` and calls `Files.deleteIfExists`. `writeBody` builds each ref as `BODIES_SUBDIR + "/" + date + "/" + fileName`, with the date taken from `LocalDate.now()`, and creates the folder with `Files.createDirectories`. So every day that sees a dump creates one `message-events/<yyyy-MM-dd>` folder, and nothing ever removes it.

Take an example with `logsOld = 24`. Suppose all rows from the 1st of a month pointed into `message-events/<that date>/` and the prune now removes them. The files go, but the folder stays, empty. A year of occasional dumping leaves up to one empty folder per dumping day. The cost is small, but the leftovers are pure clutter in a directory an operator is meant to browse. They also make it harder to see at a glance which days still have bodies.

The fix belongs in the prune, because the prune is what empties these folders. The stale refs already give the exact set of folders worth looking at. I collect the parent of each resolved ref into a `HashSet<Path>` while the files are deleted. After the whole batch is processed, I try each folder once. Deferring the folder pass this way matters. If I tried the folder right after each file, the first file of a batch would find siblings still present. The set also keeps a folder with hundreds of stale files from costing hundreds of `delete` attempts.

I considered walking the whole `message-events` tree and removing every empty directory. That would also clean folders whose bodies were deleted by hand, or whose rows vanished some other way. But it touches directories the prune knows nothing about. Its cost grows with the size of the tree instead of the batch. It would also fight with `writeBody` for any folder just created. Sticking to the folders the stale refs point into keeps the prune's footprint to what it deleted.

For emptiness I rely on `Files.delete` rather than listing the folder first. A non-empty directory makes it throw `DirectoryNotEmptyException`, which I catch and treat as "keep it". A folder already gone throws `NoSuchFileException`, which is equally harmless. A separate list-then-delete would open a window between the check and the delete, and it would not remove the race with writers anyway. Any other `IOException` is logged with `log.error` and the loop carries on, in the same way `deleteBodyFile` treats a failing file. One stubborn folder therefore never stops the rest, and no exception leaves the prune. Both exception types need new `java.nio.file` imports, and the set needs `java.util.HashSet`.

The new `deleteDayDirIfEmpty` has three guards. First, it normalises the folder and refuses anything that does not start with `logsBaseDir.resolve(BODIES_SUBDIR)`, or that equals that root. A malformed or older ref can then never lead it to remove the bodies root, the logs directory, or something outside it. Refs written under an earlier value of `BODIES_SUBDIR` still get their files deleted as before, but their folders stay untouched. That is the conservative choice.

The second guard is the one I thought about most. The folder named with today's `LocalDate.now()` is always kept. `writeBody` calls `createDirectories` and then `Files.write` as two separate steps, and `flush` is probably invoked from several milter threads at once. A prune on one thread could otherwise empty today's folder and delete it between those two calls on another thread. The write would then fail with a `NoSuchFileException`, be logged, and store a null ref. With a normal 24-hour retention the stale rows almost never sit in today's folder. With a retention of one or two hours they easily do, and skipping today then leaves the folder behind whenever its last stale rows are pruned before the date moves on, since a later prune only tries folders named by its own stale refs. A write that picked its date just before midnight and a prune just after it could still collide on yesterday's folder. That window is a few instructions wide, and the outcome is one logged error and one null ref, so I accept it.

I also correct the comment in `writeBody`. It currently claims pruning does not depend on the folder date. After this change the prune does look at the folder name to spare today's folder. The comment should say so, and explain why the ordering inside `writeBody` is now safe. The class Javadoc and the `pruneOldEvents` Javadoc gain a sentence each about the removal of emptied day folders. The existing comment above the file deletion is extended, because an `SQLException` there now leaves the folders on disk along with the files.

Two examples, with `logsOld = 24`. In the first, the stale batch holds two rows from last Tuesday with refs `message-events/<Tuesday>/a-before.eml`, `…/a-after.eml`, `…/b-before.eml` and `…/b-after.eml`, and nothing else lives in that folder. Today the four files go and the Tuesday folder remains, empty. With the change the four files go, the set holds the single Tuesday folder, `Files.delete` succeeds, and a debug line records it. In the second, the stale batch holds only the morning rows of yesterday, while yesterday's evening rows are still within retention. Today and with the change alike, the morning files are deleted. The new delete attempt on yesterday's folder meets `DirectoryNotEmptyException`, so the folder is kept silently. A prune after the evening rows expire removes it.

Nothing a caller sees changes. `flush` still returns nothing and swallows failures. The constructor used by the milter's entry point and by the tests is untouched. The stored refs, the table layout and the throttling cadence stay as they are. The extra work happens only on prune runs, which the throttler already limits, and only for folders named by refs that were actually stale.

A test should dump bodies into a dated folder by hand and insert a row whose `event_time` lies before the cutoff with refs into that folder. It then runs `flush` so the prune fires, and asserts both that the files are gone and that the folder is gone. This probably needs the first throttler call to return true, which still has to be checked. A second case keeps an extra file in the stale folder and asserts the folder survives. A third puts a stale ref into a folder named with today's date and asserts that folder survives while its file is deleted. A fourth asserts that the `message-events` root itself is never removed, even when every folder under it has been cleaned.

@@ -1,7 +1,9 @@
 package msh.zr.store;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,7 +48,9 @@
  * {@code <logs-dir>/message-events/<yyyy-MM-dd>/}.
  * <p>
  * A time-based trigger prunes rows (with their trace and body files) older than the
- * configured retention, at most once per {@link #PRUNE_INTERVAL_MINUTES}.
+ * configured retention, at most once per {@link #PRUNE_INTERVAL_MINUTES}. Day folders
+ * under {@code message-events} that the prune leaves empty are removed as well, except
+ * the current day's folder, which a concurrent write may still be filling.
  * <p>
  * Honours the {@code DiagnosticLogsConfig}: global diagnostics enable,
  * sender / subject filter, store-only-errors and dump-messages.
@@ -230,7 +235,8 @@
 
     /**
      * Deletes message events (and their traces) older than {@code logsOld} hours, and
-     * removes the associated body files. Cheap to invoke after each insert because the
+     * removes the associated body files together with any day folder this leaves empty.
+     * Cheap to invoke after each insert because the
      * pruning runs at most once per {@link #PRUNE_INTERVAL_MINUTES}.
      */
     private void pruneOldEvents(Connection connection) throws SQLException {
@@ -275,10 +281,20 @@
         }
 
         // Files are removed only after both deletes succeed. An SQLException above leaves them on
-        // disk.
+        // disk, and their day folders with them.
+        Set<Path> dayDirs = new HashSet<>();
         staleRefs.stream()
                 .filter(Objects::nonNull)
-                .forEach(this::deleteBodyFile);
+                .forEach(ref -> {
+                    this.deleteBodyFile(ref);
+                    Path parent = this.logsBaseDir.resolve(ref).getParent();
+                    if (Objects.nonNull(parent)) {
+                        dayDirs.add(parent);
+                    }
+                });
+        // A folder is tried once even when several stale rows pointed into it, and only after all
+        // of its stale files are gone.
+        dayDirs.forEach(this::deleteDayDirIfEmpty);
     }
 
     /**
@@ -293,6 +309,31 @@
     }
 
     /**
+     * Removes a day folder under {@code <logs-dir>/message-events/} once the prune has left it
+     * empty. A folder that still holds files, the bodies root itself, anything outside it and the
+     * current day's folder all stay, the last because a concurrent {@link #writeBody} may have
+     * just created it. A failure is logged and does not stop the prune.
+     */
+    private void deleteDayDirIfEmpty(Path dayDir) {
+        Path bodiesRoot = this.logsBaseDir.resolve(BODIES_SUBDIR).normalize();
+        Path normalized = dayDir.normalize();
+        if (!normalized.startsWith(bodiesRoot) || normalized.equals(bodiesRoot)) {
+            return;
+        }
+        if (normalized.getFileName().toString().equals(LocalDate.now().toString())) {
+            return;
+        }
+        try {
+            Files.delete(normalized);
+            log.debug("Removed empty body folder {}", normalized);
+        } catch (DirectoryNotEmptyException | NoSuchFileException e) {
+            // Still holds bodies of fresher rows, or already gone: the folder is left as it is.
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes one EML body to {@code <logs-dir>/message-events/<yyyy-MM-dd>/<token>-<suffix>.eml}
      * and returns the relative reference stored in {@code body_*_ref}. Missing or empty
      * MIME, or a write failure, yields {@code null}.
@@ -303,7 +344,8 @@
             return null;
         }
         // The folder date comes from the system default zone at write time. The full ref is
-        // stored, so pruning does not depend on it.
+        // stored, so file pruning does not depend on it. The folder prune spares the folder named
+        // with today's date, so it is not removed between createDirectories and the write below.
         String date = LocalDate.now().toString();
         String fileName = token + "-" + suffix + ".eml";
         String relativeRef = BODIES_SUBDIR + "/" + date + "/" + fileName;
